The sell-account tests look up sub-account rows by name, but only one of the two tests guards that lookup. The blocked-game test hands the result of positionOf straight to the row helper. If 剑影小号1 is missing, it fails somewhere unrelated instead of saying that the account is absent. It also never checks that the row it reads is the named account.

The sellable game is also only half pinned down. Nothing checks that its group row hides the still-needed amount or that its sell button is enabled. Both tests should find named rows the same checked way, and the sellable case should show the mirror of the blocked one.

Today positionOf walks the adapter's flat data and returns the index of the first SellAccountItem whose GameUin name matches. It returns -1 when nothing matches. The first test guards this with assertTrue(child > 0) and then confirms that the bound row's child_name label shows "星海小号2". The second test does neither. It passes positionOf(adapter, "剑影小号1") straight into TestHelper.row and reads child_sell_btn from whatever comes back.

If that sub-account ever drops out of the stub data or gets renamed, TestHelper.row receives -1. What happens then depends on that helper, which probably throws an index error or returns a null view. Either way the failure no longer says that a named sub-account is missing.

Worse, assertFalse(sell.isClickable()) has no check that the view belongs to the right account. The second test could pass for the wrong row if the list order shifted. The guard exists in one test and is missing in the other, so the weakness is one of inconsistency, not of missing tooling.

The natural fix is to lift the three steps the first test already does into one helper: find the position, assert that it is positive, then bind the row and assert its name label. I will call it childRow and use it in both tests.

I prefer this to copying the guard into the second test. The pair of checks is exactly what "give me the row for this sub-account" means in this class. A shared helper keeps the two tests from drifting apart again. The helper gives a failure message ("no sub-account row named " plus the name), so a missing account reads plainly. It keeps the strict position > 0 bound the first test used, because position 0 is the group row and positionOf can never return it anyway.

No existing check is loosened. The first test still asserts position > 0 and still compares child_name to "星海小号2", only now inside the helper. The second test gains both checks.

The class comment describes positionOf. It needs a sentence for the new helper, so a reader knows that named rows are reached through it.

With the lookup settled, the sellable case can be made the mirror of the blocked one. The blocked test asserts two things: holder_account_for_sale_require_money is VISIBLE on row 0 with the shortfall "44.00", and the child's sell button is not clickable. For game 1001 the first test then clicks the sell button and reaches the SMS page, so that game evidently meets its spending requirement.

The class comment says the spending still needed is shown "where too little was spent". So for 1001 the group row should not show that label. I will assert that its visibility is not VISIBLE, rather than pin GONE or INVISIBLE, because the page may use either. I will also assert that 星海小号2's child_sell_btn is clickable before it is clicked.

That matters because performClick fires the listener even on a non-clickable view. Without the explicit check, the first test would not notice if the button stopped being enabled for sellable accounts.

Take the two cases with today's stub data. For game 1001, "星海小号2" is found at some index above 0. Today the first test asserts that and the label. With the change it asserts the same, plus the hidden shortfall on row 0 and the enabled button.

For game 1002, positionOf finds "剑影小号1". Today only the shortfall and the disabled button are checked. With the change the test first confirms the position is above 0 and the label reads "剑影小号1", then checks the button.

If the name were absent, today's second test would call TestHelper.row(list, -1). The new one stops at the assertion naming the missing sub-account.

No new imports are needed. The helper uses RecyclerView, View, TextView, BaseQuickAdapter, TestHelper.row, assertTrue and assertEquals, all of which the file already uses in the same way. The first test's comment about checking the group first still holds, since childRow goes through positionOf, which only sees rows present in the flat data.

@@ -3,8 +3,9 @@
  * sub-account and one game whose accounts are blocked. open builds a plain Activity, clears the
  * recorded starts so that the next recorded start is the router's, and then builds the page from
  * that exact Intent. positionOf finds a sub-account row by name in the adapter's flat data, which
- * holds the group row first and its children after it. Each test waits until the list holds more
- * than the group row before it reads any rows.
+ * holds the group row first and its children after it. childRow turns that position into the bound
+ * row view, failing at once when no child has the name and checking that the row's name label shows
+ * it. Each test waits until the list holds more than the group row before it reads any rows.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -70,6 +71,19 @@
         return -1;
     }
 
+    /**
+     * Finds the child row with that name, fails at once if there is none, and returns its bound view
+     * after checking that the row's name label shows the same name. This keeps a missing sub-account
+     * from reaching TestHelper.row as position -1, and keeps a test from reading the wrong row.
+     */
+    private static View childRow(RecyclerView list, BaseQuickAdapter<?, ?> adapter, String name) {
+        int position = positionOf(adapter, name);
+        assertTrue("no sub-account row named " + name, position > 0);
+        View row = TestHelper.row(list, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.child_name)).getText().toString());
+        return row;
+    }
+
     @Test
     public void sellingASubAccountPassesTheSellersNoticeToTheSmsCheck() throws Exception {
         TestHelper.login("player01", "123456");
@@ -84,10 +98,12 @@
         // The group is checked first because positionOf only sees rows that are present in the
         // flat data.
         assertTrue(((SaleAccountGroup) adapter.getData().get(0)).isExpanded());
-        int child = positionOf(adapter, "星海小号2");
-        assertTrue(child > 0);
-        View row = TestHelper.row(list, child);
-        assertEquals("星海小号2", ((TextView) row.findViewById(R.id.child_name)).getText().toString());
+        // Enough was spent on this game, so its group row shows no spending still needed.
+        View group = TestHelper.row(list, 0);
+        assertFalse(View.VISIBLE == group.findViewById(R.id.holder_account_for_sale_require_money).getVisibility());
+        View row = childRow(list, adapter, "星海小号2");
+        // performClick fires even on a disabled view, so the sellable button is checked explicitly.
+        assertTrue(row.findViewById(R.id.child_sell_btn).isClickable());
 
         row.findViewById(R.id.child_sell_btn).performClick();
         ViewGroup content = activity.findViewById(R.id.content_layout);
@@ -122,7 +138,7 @@
         // 44.00 is the shortfall 50 − 6 from the figures noted above, shown with two decimals. The
         // first argument is the failure message, so a mismatch prints the shown text.
         assertTrue(required.getText().toString(), required.getText().toString().contains("44.00"));
-        View sell = TestHelper.row(list, positionOf(adapter, "剑影小号1")).findViewById(R.id.child_sell_btn);
+        View sell = childRow(list, adapter, "剑影小号1").findViewById(R.id.child_sell_btn);
         assertFalse(sell.isClickable());
     }
 }
